The complaint comment list always shows every comment it is given, so a long discussion takes up as much height as it has rows, and the screen around it has no way to ask for less. Let the owner of the list ask for a short preview: at most a chosen number of comments, taken from the start or the end of the list, which can be opened to show everything and closed again. The owner also needs to know how many comments are currently held back, and to be told when its calls may have altered that number, so it can label a "show more" control. Lists that ask for nothing must behave as they do today.

Today the number of rows is simply the size of the list: getItemCount returns mData.size(), and onBindViewHolder binds mData.get(position). Whatever arrives through setData is therefore shown in full. Two comments give two rows and forty comments give forty rows, with nothing in between.

That matters because of where these rows live. Another adapter creates this one, hands it a context, a complaint's list of comments and a click callback, so each complaint carries its own small comment list inside a larger one. One busy complaint probably pushes the next ones far down the screen, and the owner has no way to ask for less.

The owner could cut the list itself and pass a shorter one to setData. That works for a fixed preview, but it is awkward once the list has to open and close. The owner would need to hold both the full and the short list, and a cut copy would lose what setData promises now, namely that the caller's own list is kept by reference and later changes to it appear at the next redraw. Keeping the full list in mData and deciding here how many rows to expose avoids both problems.

So I want three pieces of state: a row limit, which end of the list the preview comes from, and whether the list is open. The limit starts at 0, meaning no limit, and the list starts closed. With no limit, closed and open look the same, so an owner that never touches any of this still gets every comment, in the same order.

The choice of end needs to be explicit. Nothing in setData says whether the newest comment comes first or last, and for a discussion the newest few are often the useful ones. Guessing would show the wrong comments to half the possible owners, and sorting by date here would change the order people see. A boolean given together with the limit leaves the decision to whoever knows how the list was built.

The arithmetic rests on one number, the hidden count. It is 0 when the list is open or has no limit, and otherwise the size minus the limit, never below 0. The row count becomes the size minus that number. When the preview comes from the end, a row position maps to the position plus the hidden count; when it comes from the start, the position is used as it is. Deriving both from the same number keeps the count and the lookup from drifting apart.

Take eight comments, a limit of three and a preview from the end. At present getItemCount gives 8 and position 0 binds index 0. With the preview, the hidden count is 5, getItemCount gives 3, and positions 0, 1 and 2 bind indexes 5, 6 and 7. From the start, the same limit binds indexes 0, 1 and 2. Once opened, the hidden count drops to 0, the count returns to 8 and position 0 binds index 0 again.

Now take two comments with the same limit of three. Size minus limit is -1, which would make getItemCount answer 3 for a list of two if it were used directly, and the end preview would look up index -1. Clamping at 0 gives a hidden count of 0, two rows and plain positions, exactly as now. A limit below zero is clamped to 0 when it is set, so it also means no limit rather than something strange.

For redrawing I stay with notifyDataSetChanged, although opening and closing could use the range notifications and get an animation. Those need exact counts of what appeared and disappeared since the last layout. Because the caller may alter the list it passed in without telling the adapter, such counts could be wrong, and RecyclerView punishes wrong ranges with an inconsistency exception. A full redraw is what setData already does, and it is safe here.

The owner needs the hidden count to word a control such as "show 5 more". A getter is enough to read it once, but the number can move on new data, on a new limit and on opening or closing. A small optional listener, called after each of those, lets the owner keep its label in one place. It is also called as soon as it is registered, so it does not matter whether the data, the limit or the listener comes first. It reports the current number each time, even if that number happens to be unchanged, which is harmless for a label.

Setting the open state to the value it already has does nothing. That saves a pointless redraw and also means a listener that sets the open state from inside its own callback settles after one extra round instead of calling itself forever. New data leaves both the limit and the open state alone: a reader who has opened a discussion should not see it fold up because a fresh list arrived. The state belongs to the adapter instance, though, so an owner that creates a new adapter has to set it again.

A null list deserves a word. getItemCount fails on one today, at the point where the rows are counted, and this stays so. For an owner with no limit the hidden count answers 0 before it looks at mData, so setData itself does not start failing earlier for such an owner. An owner that uses a limit together with a listener would see the failure inside setData instead, which seems acceptable for a new option.

There is one more consequence of keeping the list by reference. With an end preview, adding a comment to the shared list shifts which comment belongs to each row, so the owner should call setData again after changing it. I say so in the comment on setData rather than taking a copy, because a copy would break what callers are told now. The class description also needs a sentence, since one row per comment no longer holds while a preview is closed. The click callback keeps its single method, so a lambda passed for it still compiles, and the hidden count gets its own interface.

Tests should pin the default first: with no limit, eight comments give eight rows and a hidden count of 0. Then a limit of three over eight comments from each end, checking the count and which entity each position binds, the short list of two, a limit equal to the size, and a negative limit. Opening and closing should move the count between 3 and 8. For the listener, I would check that it hears 5 on registration, 0 on opening, nothing on opening twice, and that setData with a list of ten while closed reports 7.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of complaint comments, one row per ComplainEntity, with the avatar, name, message
- * and a relative posting time. Tapping any row calls the IClickComplainChild listener. setContext
+ * and a relative posting time. When setPreview sets a limit, only that many comments have a row
+ * until setExpanded(true) opens the list; without a limit every comment is shown.
+ * Tapping any row calls the IClickComplainChild listener. setContext
  * must be called before rows with an avatar URL are bound, because Glide loads avatars against
  * that context. setData replaces the whole list and redraws every row. Exceptions from view lookup
  * or binding go to MISACommon.handleException instead of propagating, so a row that fails part way
@@ -41,6 +43,23 @@
      * Optional; while it is null, tapping a row does nothing.
      */
     private IClickComplainChild iClickComplainChild;
+    /**
+     * Most rows shown while the list is closed; 0 means no limit, so every comment is shown.
+     */
+    private int previewRows = 0;
+    /**
+     * True when the preview shows the last comments of the list, false when it shows the first ones.
+     */
+    private boolean previewFromEnd = false;
+    /**
+     * While true the preview limit is ignored and every comment is shown.
+     */
+    private boolean expanded = false;
+    /**
+     * Optional; told how many comments the preview currently holds back.
+     */
+    private IHiddenCountListener hiddenCountListener;
+
     public void setClickComplainChild(IClickComplainChild iClickComplainChild) {
         this.iClickComplainChild = iClickComplainChild;
     }
@@ -51,11 +70,66 @@
 
     /**
      * Keeps the caller's list by reference, not a copy, so later changes made by the caller appear
-     * at the next redraw; notifyDataSetChanged rebinds every visible row.
+     * at the next redraw; notifyDataSetChanged rebinds every visible row. The preview limit and the
+     * open or closed state carry over to the new list. With a preview from the end, call this again
+     * after changing the list, because the comment that belongs to each row shifts.
      */
     public void setData(ArrayList<ComplainEntity> data) {
         this.mData = data;
+        refreshRows();
+    }
+
+    /**
+     * Limits the closed list to maxRows comments. The adapter does not know how the list is sorted,
+     * so the caller chooses the end to show. Either way the rows keep the order of the list.
+     *
+     * @param maxRows most rows to show while closed; 0 or less removes the limit
+     * @param fromEnd true to show the last comments, false to show the first ones
+     */
+    public void setPreview(int maxRows, boolean fromEnd) {
+        this.previewRows = Math.max(0, maxRows);
+        this.previewFromEnd = fromEnd;
+        refreshRows();
+    }
+
+    /**
+     * Opens the list to show every comment, or closes it back to the preview. Has no visible effect
+     * while no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The listener is called at once with the current number, so it can be set before or after the
+     * data and the preview limit.
+     */
+    public void setHiddenCountListener(IHiddenCountListener hiddenCountListener) {
+        this.hiddenCountListener = hiddenCountListener;
+        reportHiddenCount();
+    }
+
+    /**
+     * Redraws everything instead of notifying a range, because the caller may have changed the
+     * shared list since the last redraw and a range would then be wrong.
+     */
+    private void refreshRows() {
         notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCount(getHiddenCount());
+        }
     }
 
     @NonNull
@@ -72,7 +146,7 @@
         try {
             // A failing entity is handled here, so one bad row does not stop the rest of the list
             // from binding.
-            holder.bindUI(mData.get(position));
+            holder.bindUI(mData.get(getDataIndex(position)));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -80,7 +154,26 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of comments that have no row because of the preview limit; 0 when the list is open, has
+     * no limit or is short enough to fit.
+     */
+    public int getHiddenCount() {
+        if (expanded || previewRows == 0) {
+            return 0;
+        }
+        return Math.max(0, mData.size() - previewRows);
+    }
+
+    /**
+     * Maps a row position to an index in mData. A preview from the end skips the hidden comments at
+     * the start of the list.
+     */
+    private int getDataIndex(int position) {
+        return previewFromEnd ? position + getHiddenCount() : position;
     }
 
     /**
@@ -181,4 +274,12 @@
     public  interface IClickComplainChild {
         void onClickChild();
     }
+
+    /**
+     * Called after new data, a new preview limit, or opening or closing the list, even when the
+     * number is the same as before.
+     */
+    public interface IHiddenCountListener {
+        void onHiddenCount(int hiddenCount);
+    }
 }
